The order list never refreshes after the user opens one of its orders. Tapping an order opens the payment/detail screen, but coming back shows exactly the rows that were loaded before. An order that was just paid or changed there keeps its old status until the user leaves the list and opens it again. Returning from an order's detail screen should fetch the first page again and show current data. It should not interfere with paging that is already in progress. If that request fails, the rows and paging already on screen should stay usable.

Today `onResume` only calls `getRefresh(this)`, and its own comment says no new request is sent. The orders in `arrayList1` are whatever the earlier replies delivered. The detail screen is opened from `onItemClick` with `startActivity`, and nothing records that it happened. When the user comes back, the row they acted on still shows its old `pay_status`. That matters most on this screen, because the detail screen is where orders get paid.

I want a reload that happens only on the return from an order's detail screen. Every resume should not trigger one, because `onResume` also runs straight after `onCreate`, and `businessLogic` has already sent page 1 at that point. A second request there would append page 1 twice. So `onItemClick` sets a static `reloadOnResume` just before `startActivity`, and `onResume` clears it and calls a new `reloadOrders`. The detail activity lives elsewhere, and I would rather not make it report a result. Opening it at all is a good enough signal that the order may have changed.

Every field in this class except `onItemClickListener` is static, so the flag outlives the activity instance. If the user opens an order and then never returns to this instance, the next `onCreate` would find the flag still set. Its `onResume` would then call `reloadOrders`, which returns at once because `businessLogic` has just set `mobileorderapter` to null. `businessLogic` already resets the paging fields for a fresh visit, so it also clears `reloadOnResume` and the new `reloading` marker.

The obvious way to reload is to call `businessLogic` again, since it already resets everything. I am not doing that. It calls `initType`, which builds another `Toolbar` and rewires its button. It also sets `mobileorderapter` to null and `initPageFoot` to true, so `pageReset` would build a new footer and call `addFooterView` on a list that already has an adapter. The comment in `pageReset` says that order is rejected on older platform versions. Instead, `reloadOrders` keeps the existing adapter. It sets `currentPage` to "1", marks `reloading`, sets `isLoading` so the scroll listener cannot ask for a page meanwhile, and calls `Order(type)`. The old rows stay on screen while the progress dialog from `Order` shows.

The reply arrives through the normal success path. In `initData` the paging decision for page 1 is made as usual. Just before the append loop, a reload clears `arrayList1` and resets the marker. I do not clear the list at request time, because then a failed reload would leave an empty screen. The existing append path leaves `notifyDataSetChanged` to `MyTask.onPostExecute`. For a list that just got shorter, I do not want a layout pass to run against an adapter whose count changed without notice. So a reload notifies the adapter right after the rows are replaced. `pageReset` then takes its `else` branch, because `initPageFoot` is already false. It runs `MyTask`, which notifies again and sets `isLoading` from `isNext`, and it installs a fresh scroll listener with `nextPage` computed from `currentPage` "1", which is 2.

Failures need care, because the reload sets `currentPage` to "1" and `isLoading` to true before any reply arrives. Three paths can fail: a blank json string, an exception from `initData`/`pageReset`, and the error codes carrying `SELECT_ERROR`. If any of them ran without a fix, paging would be stuck: `isLoading` would stay true forever. So `reloadOrders` stores the old `currentPage` in `pageBeforeReload`. A small `restoreAfterFailedReload` puts it back, clears the marker, and sets `isLoading` to `!isNext`. The reload never touches `isNext`, so this brings back the state the visible rows were loaded with. All three failure spots call it, and when no reload is pending it does nothing.

`reloadOrders` refuses to run in a few cases. It skips when `type` is null or `mobileorderapter` is still null, meaning the first reply has not built the list yet. It also skips when a reload is already pending, or when there is no logged-in user. In that last case `Order` would silently send nothing, leaving `reloading` and `isLoading` set. It also skips when `isLoading && isNext`. With the current flags, that combination means a page request from `onScroll` has been sent and not answered. If it were allowed, the late page reply could arrive while `reloading` is set and wipe the list down to page N alone. The pair can also hold briefly between `MyTask.onPreExecute` and `onPostExecute`. Skipping a reload in that window is harmless.

Here is an example with a page size of 20. Suppose `count` is 45 and pages 1 to 3 are loaded. The last reply gave 3 × 20 = 60 ≥ 45, so the footer is gone, `isNext` is false, `isLoading` is true, and `currentPage` is "3". The user taps row 10, pays, and presses back. Today nothing happens, and 45 stale rows stay. With the new lines, the guard passes because `isNext` is false. Page 1 is requested and the reply's count is 45, so 1 × 20 = 20 < 45 sets `isLoading` false and `isNext` true. `arrayList1` is cleared and refilled with the fresh 20 rows. At the bottom, the new listener sees nextPage 2, (2 − 1) × 20 = 20 < 45, and asks for page 2 again.

For a second example, take the same state but let the reload reply carry an error code. Today that case cannot arise. With the change, the alert shows `SELECT_ERROR` and `currentPage` returns to "3". `isLoading` becomes `!false`, which is true, as it was before, and the 45 old rows are untouched.

One thing a reload does not restore is the footer spinner. If the footer was removed earlier and page 1 now reports more pages, it is not added back, because adding it to a list that already has an adapter is the case the existing comment warns about. Paging still works without it. `onScroll` only needs `firstVisibleItem + visibleItemCount == totalItemCount`, and that holds at the bottom whether or not a footer is counted. The item-click footer guard compares against `arrayList1.size()`, so it still fits the shorter list.

The comments that would become false need updating. In `onResume`, the comment about never sending a request changes to describe the detail-screen exception. The note before the append loop in `initData` changes, since a reload now replaces rows and notifies at once. The error-branch comment also needs to say that a failed reload restores the earlier paging state.

A test should open an order, return, and check that exactly one `getOrders` request with page 1 goes out and that the list then holds only that reply's rows. A plain resume, and the resume right after `onCreate`, must send nothing extra. An error reply during a reload must leave the old rows, `currentPage` and the scrolling behaviour as they were. Opening an order while a scroll page request is outstanding must not trigger a reload.

@@ -71,10 +71,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume calls getRefresh but sends no new request, so the list keeps whatever pages are
-        // already loaded.
+        // onResume calls getRefresh and normally sends no new request, so the list keeps whatever
+        // pages are already loaded; coming back from an order's detail screen reloads page 1 so
+        // that order shows its current status.
         Util.print("**************重新启动***************");
         getRefresh(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrders();
+        }
     }
 
     @Override
@@ -115,6 +120,14 @@
     public static boolean initPageFoot = true;
     private static boolean isNext = true;
     /**
+     * reloadOnResume is set when an order's detail screen is opened; reloading marks a page 1
+     * request whose reply replaces arrayList1 instead of adding to it, and pageBeforeReload keeps
+     * currentPage so a failed reload can put it back.
+     */
+    private static boolean reloadOnResume = false;
+    private static boolean reloading = false;
+    private static String pageBeforeReload = "1";
+    /**
      * count is the total number of orders reported by the server and is compared with page times
      * page size to decide when paging stops.
      */
@@ -129,6 +142,8 @@
         currentPage = "1";
         mobileorderapter = null;
         initPageFoot = true;
+        reloadOnResume = false;
+        reloading = false;
         my_phone_List.removeFooterView(loadingLayout);
         initType();
     }
@@ -216,6 +231,39 @@
     }
 
     /**
+     * Asks for page 1 again while the rows already loaded stay on screen; the reply replaces
+     * arrayList1 in initData. Nothing is sent before the first reply has built the adapter, while a
+     * request is still outstanding, or with no logged-in user.
+     */
+    private static void reloadOrders() {
+        if (type == null || mobileorderapter == null || reloading || BaseActivity.getCurrentUser() == null) {
+            return;
+        }
+        // isLoading together with isNext means a page request sent from onScroll has no reply yet.
+        if (isLoading && isNext) {
+            return;
+        }
+        pageBeforeReload = currentPage;
+        currentPage = "1";
+        reloading = true;
+        // isLoading stays set until the reply so scrolling cannot ask for a page meanwhile.
+        isLoading = true;
+        Order(type);
+    }
+
+    /**
+     * After a failed reload the old rows stay, so currentPage and isLoading go back to what they
+     * were for those rows.
+     */
+    private static void restoreAfterFailedReload() {
+        if (reloading) {
+            reloading = false;
+            currentPage = pageBeforeReload;
+            isLoading = !isNext;
+        }
+    }
+
+    /**
      * 跳转判断
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -231,6 +279,8 @@
             Bundle bundle = new Bundle();
             intent(position, bundle);
             intent.putExtras(bundle);
+            // The order may be paid or changed there, so the list reloads page 1 on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
 
@@ -285,6 +335,7 @@
                         bundle = msg.getData();
                         json = bundle.getString("json");
                         if (StringUtil.isBlank(json)) {
+                            restoreAfterFailedReload();
                             BaseActivity.showAlertDialog("服务器返回数据错误:" + json, false, false);
                         } else {
                             try {
@@ -294,13 +345,14 @@
                                 pageReset();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreAfterFailedReload();
                                 BaseActivity.showAlertDialog("服务器返回数据错误:" + json, false, false);
                             }
 
                         }
                         break;
                     // The error codes carry a ready-made message under SELECT_ERROR and leave the
-                    // list and paging state unchanged.
+                    // list unchanged; a failed reload puts the paging state back as it was.
                     case HanderConstant.MOBILE_ORDER_SERARCH_ERROR:
                     case HanderConstant.WATER_ORDER_ERROR:
                     case HanderConstant.ELECTRICITY_ORDER_ERROR:
@@ -310,6 +362,7 @@
                     case HanderConstant.GAME_ORDER_ERROR:
                         bundle = msg.getData();
                         SELECT_ERROR = bundle.getString("SELECT_ERROR");
+                        restoreAfterFailedReload();
                         BaseActivity.showAlertDialog(SELECT_ERROR, false, false);
                         break;
                 }
@@ -383,10 +436,20 @@
 
                 }
             }
-            // Appending to arrayList1 feeds the adapter, which holds that same list; the new rows
-            // appear once notifyDataSetChanged is called later.
+            // A reload drops the rows already shown before page 1 is added and tells the adapter
+            // straight away, so the list never lays out against a shorter arrayList1 unnotified.
+            // Otherwise appending to arrayList1 feeds the adapter, which holds that same list; the
+            // new rows appear once notifyDataSetChanged is called later.
+            boolean replace = reloading;
+            if (replace) {
+                reloading = false;
+                arrayList1.clear();
+            }
             for (int i = 0; i < list.size(); i++) {
                 arrayList1.add(list.get(i));
+            }
+            if (replace) {
+                getAdapter().notifyDataSetChanged();
             }
             my_phone_List.setVisibility(View.VISIBLE);
         }
